The dictionary-loading tests only cover a file with a single bad line. Nothing checks that a second bad line gets the next error number and its own line number, that fields after it still load, or that a bad first line is reported as line 1. The start-up test also fails with a bare NullPointerException when no window appears, which hides the real cause. I want the loader's error reporting pinned down for several bad lines and for a bad first line, and a clear failure when the window never shows. I also want plain fields checked as not loading as coded-value fields.

The start-up test calls main with the sample dictionary. It then pumps the event thread up to 500 times, looking for a showing Cas frame. If none turns up, C stays null and the very next statement reads C.Campos. The failure is then a NullPointerException inside the stream expression, not a message saying the window never appeared. A single assertNotNull right after the loop turns that into a readable failure. It costs nothing when the window does show.

The loader test writes one temporary file with a comment, a level line and three fields. The middle field is malformed. The test checks that A and C load, that there is exactly one error, and that the last error starts with "Error 1: Diccionario <name>, linea 4 ". That pins the line count for one error that comes after a comment. It says nothing about what happens once a second error is recorded.

Two kinds of regression in the loader would pass the present test. The error counter could stay at 1 instead of advancing. The line counter could go wrong after the first error has been reported, for example by being reset or by no longer advancing past a skipped line. Both only show up with at least two bad lines. So I want a file shaped like the existing one with two more lines: "D|y|1", which is malformed the same way B is, and "E|1|2", which is shaped like A. With the comment on line 1, D sits on line 6. Under the new test the expected results are fields "[A, C, E]", an error count of 2, and a last error starting with "Error 2: Diccionario <name>, linea 6 ". If loading stopped at the second error, E would be missing and the field list would fail. If the counter stuck, the prefix check would fail.

The other edge is a bad line at the very top. The existing file has a comment first, so a loader that numbered lines from two but skipped the comment in its count could still land on 4. A file of "B|x|3", then the level, then "A|1|2" puts the error on line 1. I expect "[A]", one error, and a message starting with "Error 1: Diccionario <name>, linea 1 ". I only check the prefix up to the line number, as the existing test does. That way the test doesn't depend on the wording of the reason. A field before any level might probably be refused for a different reason than the bad type, and the prefix holds either way.

Writing several temporary dictionaries calls for a small helper. It creates the temp file, marks it for deletion on exit, writes the text and returns the file. The existing test then uses it too, replacing its three setup lines, so all three loader tests build their input the same way. I keep the "malo" prefix and ".dic" suffix, since the message only uses F.getName() and the tests compare against that. I considered putting several cases in one file and reading Errores element by element. But only its size and UltimoError are used today, and I don't want to lean on its element type, so each scenario gets its own file and its own fresh Ui.CasPrueba. That also keeps earlier loads from leaking into later counts, because I don't know whether a reload appends or replaces.

I also sharpen the type check in the existing test. It asserts that C, which has a list of coded values, loads as Cas.VarSel. The converse is as much a part of the loader's job: A, with no list, should probably load as a plain field. So I assert that Campos.get(0) is not a VarSel. Otherwise a loader that made every field a VarSel would pass unnoticed.

The missing-file assertions stay exactly as they are, after the VarSel checks on the same object. The ComparaTipo table stays untouched, because I have no grounded expectations beyond the listed cases. Every existing assertion stays, and none is loosened.

The header comment says loading "skips and reports a bad line". Once the file covers several bad lines and their numbering, that sentence undersells it, so I reword it to say each bad line is reported, numbered in order, with lines counted from one. The test that follows it stays correct. Since the tests now also need assertNotNull, its static import joins the others in alphabetical order.

What these tests pin down in the end is this. Error numbers advance per bad line. Each error reports its own line, counted from one, with comments included in the count. Loading carries on past every bad line and keeps the good fields in order. The start-up test names its real failure when no window appears.

@@ -1,10 +1,11 @@
 /*
  * Checks that the program starts from main with a dictionary path, that loading a dictionary skips
- * and reports a bad line while keeping the rest, that a missing file is refused, and which pairs
- * of field types ComparaTipo accepts.
+ * and reports each bad line, numbered in order with its line counted from one, while keeping the
+ * rest, that a missing file is refused, and which pairs of field types ComparaTipo accepts.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -37,6 +38,8 @@
                 }
             }
         }
+        // Without a showing window the checks below would only fail on a null reference.
+        assertNotNull("No Cas window showed after main", C);
         // Fields are listed in dictionary order.
         assertEquals(Arrays.asList("FOLIO", "CUARTOS", "INGRESO", "HORAVISITA", "TIPOVIV", "NOMBRE", "SEXO", "EDAD", "CAMBIOPESO", "SALDO", "FECNAC", "OBSERV"), Collections.list(C.Campos.elements()).stream().map(V -> V.NomVar).toList());
         assertEquals("[Vivienda, Persona]", C.Niveles.toString());
@@ -46,9 +49,7 @@
 
     @Test
     public void unaLineaMalaSeReportaYLasDemasCargan() throws Exception {
-        final File F = File.createTempFile("malo", ".dic");
-        F.deleteOnExit();
-        Files.writeString(F.toPath(), "# prueba\nN|Vivienda\nA|1|2\nB|x|3\nC|5|4|1 uno,2 dos\n");
+        final File F = diccionario("# prueba\nN|Vivienda\nA|1|2\nB|x|3\nC|5|4|1 uno,2 dos\n");
         final Ui.CasPrueba C = Ui.edt(Ui.CasPrueba::new);
         assertTrue(C.LeeDiccionario(F));
         assertEquals("[A, C]", Collections.list(C.Campos.elements()).toString());
@@ -56,6 +57,8 @@
         assertTrue(C.UltimoError(), C.UltimoError().startsWith("Error 1: Diccionario " + F.getName() + ", linea 4 "));
         // C, which carries a list of coded values, loads as a VarSel.
         assertTrue(C.Campos.get(1) instanceof Cas.VarSel);
+        // A, a plain field without coded values, does not.
+        assertFalse(C.Campos.get(0) instanceof Cas.VarSel);
 
         // An unreadable path returns false and records an error.
         assertFalse(C.LeeDiccionario(new File("no/existe.dic")));
@@ -73,4 +76,34 @@
         }
         assertEquals("Fecha", C.SacarTipo(6));
     }
+
+    @Test
+    public void variasLineasMalasSeNumeranEnOrden() throws Exception {
+        final File F = diccionario("# prueba\nN|Vivienda\nA|1|2\nB|x|3\nC|5|4|1 uno,2 dos\nD|y|1\nE|1|2\n");
+        final Ui.CasPrueba C = Ui.edt(Ui.CasPrueba::new);
+        assertTrue(C.LeeDiccionario(F));
+        // Fields on both sides of each bad line still load, in dictionary order.
+        assertEquals("[A, C, E]", Collections.list(C.Campos.elements()).toString());
+        assertEquals(2, C.Errores.size());
+        // The second error takes the next number and the line of the second bad field.
+        assertTrue(C.UltimoError(), C.UltimoError().startsWith("Error 2: Diccionario " + F.getName() + ", linea 6 "));
+    }
+
+    @Test
+    public void unaLineaMalaAlPrincipioEsLaLineaUno() throws Exception {
+        final File F = diccionario("B|x|3\nN|Vivienda\nA|1|2\n");
+        final Ui.CasPrueba C = Ui.edt(Ui.CasPrueba::new);
+        assertTrue(C.LeeDiccionario(F));
+        assertEquals("[A]", Collections.list(C.Campos.elements()).toString());
+        assertEquals(1, C.Errores.size());
+        assertTrue(C.UltimoError(), C.UltimoError().startsWith("Error 1: Diccionario " + F.getName() + ", linea 1 "));
+    }
+
+    /** Writes Texto to a temporary dictionary that is removed when the run ends. */
+    private static File diccionario(final String Texto) throws Exception {
+        final File F = File.createTempFile("malo", ".dic");
+        F.deleteOnExit();
+        Files.writeString(F.toPath(), Texto);
+        return F;
+    }
 }
